Tapping retry on the camera snap test does not retry anything. The retry callback is treated exactly like a finished result: the machine goes through analysis, posts whatever results came with the callback and closes the activity. A user who took a blurred or wrong photo cannot take it again without rerunning the whole test from the outside.

Retry should reopen the camera screen with a fresh results object, up to a small fixed number of times. Once that budget is used up, a further retry should behave as today and finish the test with the results it carries. A retry arriving while the prologue is shown should still cancel, as it does now.

Today the holder implements ResultCallback with three entry points. onFinished routes to onActionCanceled, onDismissed routes to onActionFinished, and onRetry routes to onActionFinishedWithResults. The last of these stores the passed results in actionResults and fires actionFinishedEvent. From PERFORM_ACTION that event leads to ANALYZE_ACTION, whose entry operation fires analyze_finished straight away, so the activity reaches EXIT, posts actionResults on the bus and finishes. From PROLOGUE the same event leads to CANCEL. In both states a retry is indistinguishable from a finished result, which makes the callback's name a promise the class does not keep.

The cause is structural. The machine has no event that means "go back and run the action again", and PERFORM_ACTION permits only action_finished and canceled. Nothing can take the activity back to the point where performOperation runs. That operation already builds a new CameraSnapPhotoActionFragmentScreen with a fresh CameraSnapPhotoResults and replaces whatever is in the placeholder. Entering PERFORM_ACTION a second time is therefore all a retry needs. Everything downstream of that state already works for any number of runs.

The obvious shortcut is to let PERFORM_ACTION permit a retry event that leads back to PERFORM_ACTION itself. I do not want that. Whether this FSM runs onEntry again on a transition from a state to itself is a detail of the machine that this class does not rely on anywhere, and I would rather not make the relaunch depend on it. Instead I add a RETRY state. Its entry operation counts the relaunch and then fires a second event, retry_ready, which leads back to PERFORM_ACTION. That transition changes state, so performOperation runs again. Firing from inside an entry operation is what analyzeOperation already does to move from ANALYZE_ACTION to EXIT, so the new state follows a pattern the class already depends on.

An unlimited retry would let a test run forever. I cap it with a private constant, MAX_SNAP_RETRIES, set to 2, and a retryCount field that starts at 0. The check lives in a new public method, onActionRetryRequested, which sits beside onActionFinished and onActionCanceled and is named in the same style. It stores the passed results in actionResults, as the other callbacks do. When retryCount has reached the limit, it fires actionFinishedEvent with those results, which is exactly today's behaviour. Otherwise it fires retry. The counter grows only inside retryOperation, so it counts relaunches that actually happen, not requests.

I put the counting in the entry operation rather than in onActionRetryRequested. That way a retry request in a state that maps it to CANCEL does not spend budget. It also does not matter here, because CANCEL finishes the activity anyway. Keeping the count tied to the RETRY state means the number in the log line always equals the number of fresh screens shown after the first one.

The prologue needs a deliberate answer. Today a retry during the prologue fires action_finished, and PROLOGUE maps that to CANCEL. The comment above that configuration says results arriving during the prologue lead to CANCEL instead of analysis. I keep that outcome by letting PROLOGUE permit retry to CANCEL. In that state retryCount is always 0, because RETRY can only be entered from PERFORM_ACTION and nothing leads back to PROLOGUE. onActionRetryRequested therefore always fires retry there. PROLOGUE then goes to CANCEL and cancelOperation posts the stored results, just as it does now. I extend that comment to mention retry requests.

RETRY is a passing state, and in practice no callback can land while the machine is in it, because retryOperation fires retry_ready synchronously. Still, I let it permit canceled to CANCEL, so a cancel that did arrive there would end the test cleanly instead of hitting an unpermitted event. I update the comment on SnapPhotoState so it no longer suggests that every state besides CANCEL and EXIT is a resting one.

Walking through an example with the limit at 2: the user takes a photo, and the screen reports onRetry. Under the present lines, actionResults becomes that result, and the machine goes PERFORM_ACTION, ANALYZE_ACTION, EXIT. The result is posted and the activity finishes. Under the new lines, retryCount is 0, which is below 2, so retry fires and the machine enters RETRY. retryCount becomes 1, the log reads "retry 1 of 2", retry_ready fires, and PERFORM_ACTION is entered again. performOperation replaces the screen with a new one that holds an empty CameraSnapPhotoResults.

The same user retries twice more. The second request finds retryCount at 1, so it relaunches and the count becomes 2. The third request finds retryCount at 2. Since 2 >= 2, it fires actionFinishedEvent with the third result, and the machine follows ANALYZE_ACTION to EXIT exactly as the single retry did before. In total the user gets three attempts, and the last retry request behaves like today's onRetry.

Between attempts, actionResults holds the previous attempt's results. That matters only if the next callback fails to provide its own. onActionFinished, onActionFinishedWithResults and onActionCanceled all overwrite actionResults before firing, so whatever the relaunched screen reports is what gets posted. The discarded attempt's results are never analyzed. That is intended: a retry means the user rejected that photo.

Callers outside the class see a change only through onRetry. The action class hands the framework this holder's class, and the framework presumably drives it only through the activity lifecycle and the ResultCallback methods. onActionFinishedWithResults keeps its signature and its behaviour, and its comment about finished and rejected results both reaching ANALYZE_ACTION stays true. Only onRetry stops calling it. onFinished and onDismissed are untouched. The posted result type stays CameraSnapPhotoResults, so bus subscribers see nothing new apart from the extra attempts that happen before the post.

One edge I leave alone is activity recreation. retryCount is an ordinary field and is not saved in onSaveInstanceState. onCreate already rebuilds and restarts the whole machine on recreation, so the retry budget starts over along with everything else. Preserving machine state across recreation is a separate and larger problem.

A test should pin down the transitions rather than the fragments. From PERFORM_ACTION, MAX_SNAP_RETRIES retry requests should each produce a new screen and no post. The next request should post the results it carried and finish. A retry during the prologue should post the stored results through CANCEL without showing a camera screen. A cancel after one relaunch should post the cancel's results through CANCEL. A finish after one relaunch should post the finish's results through EXIT, not the results from the discarded attempt.

@@ -34,9 +34,11 @@
 
 	/**
 	 * There is no epilogue state here. CANCEL and EXIT permit no events, so they are final states.
+	 * RETRY is a passing state: its entry operation counts the relaunch and moves straight back to
+	 * PERFORM_ACTION.
 	 */
 	private enum SnapPhotoState {
-		ENTRY, PROLOGUE, PERFORM_ACTION, ANALYZE_ACTION, CANCEL, EXIT
+		ENTRY, PROLOGUE, PERFORM_ACTION, RETRY, ANALYZE_ACTION, CANCEL, EXIT
 	}
 
 	@Override
@@ -74,6 +76,14 @@
 		 */
 		show_epilogue,
 		/**
+		 * The user asked to take the photo again. Leaves the action screen without analysis.
+		 */
+		retry,
+		/**
+		 * The retry was counted. Relaunch the action screen.
+		 */
+		retry_ready,
+		/**
 		 * Cancel the action.
 		 */
 		canceled,
@@ -102,6 +112,18 @@
 	 * Action result object to be filled during flow.
 	 */
 	private CameraSnapPhotoResults actionResults = new CameraSnapPhotoResults();
+
+	/**
+	 * How many times the action screen may be relaunched by a retry request. Once this many
+	 * relaunches have happened, a further retry request is treated as a finished action.
+	 */
+	private static final int MAX_SNAP_RETRIES = 2;
+
+	/**
+	 * Number of relaunches done so far. It grows on each entry to RETRY and only ever counts up,
+	 * since the machine never goes back to PROLOGUE.
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * The cast requires results of type CameraSnapPhotoResults. Any other type throws
@@ -112,9 +134,13 @@
 		onActionCanceled(actionId, (CameraSnapPhotoResults) testResults);
 	}
 
+	/**
+	 * A retry request relaunches the action screen with fresh results while the retry budget
+	 * lasts. After that, the passed results are final and take the action_finished path.
+	 */
 	@Override
 	public void onRetry(int actionId, ActionResults testResults) {
-		onActionFinishedWithResults(actionId, (CameraSnapPhotoResults) testResults);
+		onActionRetryRequested(actionId, (CameraSnapPhotoResults) testResults);
 	}
 
 	/**
@@ -156,17 +182,27 @@
 				.permit(SnapPhotoEvent.start, SnapPhotoState.PROLOGUE)
 				.permit(SnapPhotoEvent.skip_prologue, SnapPhotoState.PERFORM_ACTION);
 
-		// A result arriving while the prologue is shown leads to CANCEL instead of analysis.
+		// A result or a retry request arriving while the prologue is shown leads to CANCEL
+		// instead of analysis.
 		config.configure(SnapPhotoState.PROLOGUE)
 				.onEntry(prologueOperation)
 				.permit(SnapPhotoEvent.prologue_accept, SnapPhotoState.PERFORM_ACTION)
 				.permit(SnapPhotoEvent.prologue_deny, SnapPhotoState.CANCEL)
 				.permit(SnapPhotoEvent.action_finished, SnapPhotoState.CANCEL)
+				.permit(SnapPhotoEvent.retry, SnapPhotoState.CANCEL)
 				.permit(SnapPhotoEvent.canceled, SnapPhotoState.CANCEL);
 
 		config.configure(SnapPhotoState.PERFORM_ACTION)
 				.onEntry(performOperation)
 				.permit(SnapPhotoEvent.action_finished, SnapPhotoState.ANALYZE_ACTION)
+				.permit(SnapPhotoEvent.retry, SnapPhotoState.RETRY)
+				.permit(SnapPhotoEvent.canceled, SnapPhotoState.CANCEL);
+
+		// PERFORM_ACTION is not re-entered on itself. Passing through RETRY makes its entry
+		// operation, and so a fresh action screen, run again.
+		config.configure(SnapPhotoState.RETRY)
+				.onEntry(retryOperation)
+				.permit(SnapPhotoEvent.retry_ready, SnapPhotoState.PERFORM_ACTION)
 				.permit(SnapPhotoEvent.canceled, SnapPhotoState.CANCEL);
 
 		// setEventParameters must run before ANALYZE_ACTION is configured, because onEntryFrom
@@ -329,6 +365,37 @@
 	};
 
 	/**
+	 * This method should be called by the action that is currently active when the user asks to
+	 * take the photo again.
+	 */
+	public void onActionRetryRequested(int actionId, CameraSnapPhotoResults result) {
+		// Keep the latest results, as the other callbacks do, so that the final finish posts them.
+		actionResults = result;
+		if (retryCount >= MAX_SNAP_RETRIES) {
+			Bonsai.d(TAG, "retry limit reached");
+			snapMachine.fire(actionFinishedEvent, actionResults);
+			return;
+		}
+		snapMachine.fire(SnapPhotoEvent.retry);
+	}
+
+	/**
+	 * This operation is performed when the RETRY state is entered.
+	 *
+	 * Counts the relaunch and fires the retry_ready event.
+	 */
+	Operation retryOperation = new Operation() {
+		@Override
+		public void perform() {
+			retryCount++;
+			Bonsai.d(TAG, "retry " + retryCount + " of " + MAX_SNAP_RETRIES);
+			// The previous screen's results are not analyzed. Entering PERFORM_ACTION again
+			// hands a new screen a fresh results object.
+			snapMachine.fire(SnapPhotoEvent.retry_ready);
+		}
+	};
+
+	/**
 	 * This operation is performed when the EXIT state is entered.
 	 *
 	 * Posts the results and calls finish.
